The payment switch in TabbyView can be turned on or off without the view model hearing about it. If a shopper activates it through a screen reader or a hardware keyboard, it moves on screen but the checkout keeps the previous choice and no request is submitted. The reverse also happens: if code changes the switch while a finger rests on it, that counts as the shopper's own action and submits a request. Every change the shopper makes should reach the view model, however it is made. Changes made by code, including restored view state, should never count as user actions.

The checked-change listener in setData decides whether the shopper moved the switch by asking compoundButton.isPressed. That property only says whether the view is drawn as pressed at that moment. It is a good guess for an ordinary tap, because the platform still holds the pressed state when the click runs, but it does not say who changed the value. The listener therefore goes wrong in both directions.

The first direction loses a choice. An accessibility click goes through performClick without any touch, so isPressed is false. A hardware key clears the pressed state before it performs the click, so the result is the same. Suppose the switch is off and a screen reader user activates it. The listener receives b = true with isPressed = false, skips its body, and setTabbyToggle is never called. The switch shows on while the view model still holds the old choice, which is a bad mismatch on a checkout screen. A very quick drag inside a scrolling parent can probably hit the same gap, since the pressed state is delayed there.

The second direction invents a choice. The observer writes toggleTabby.isChecked from tabbyRedeem whenever new data arrives. Say the switch is on, the shopper's finger is resting on it, and a value with tabbyRedeem = 0 comes in. The expression gives false, the listener runs with isPressed = true, and it calls setTabbyToggle with toggleValue = false, isUserAction = true and shouldSubmitRequest = true. The shopper chose nothing, yet a request is asked for. setCheckedTabby has the same exposure: its caller may pass refreshData = false, but a pressed switch makes the listener send shouldSubmitRequest = true first.

The class knows exactly when it moves the switch itself, so it does not need to guess. I want a private flag, isSwitchSetInCode, that is true only while code is changing the switch, and a small helper, changeSwitchInCode, that raises it, runs the change and lowers it in a finally block. The listener then reports every change for which the flag is false. In the first example b = true arrives with the flag down, so the view model gets true as a user action. In the second, the value false arrives with the flag up, so the switch moves and nothing is submitted.

A click listener on the switch looks simpler, but I would not use it. It would cover taps, keys and accessibility clicks, yet a drag of the thumb sets the checked value directly and never performs a click, so dragging would stop working. Detaching the checked listener around each write would also work, but the listener is created inside setData and closes over viewModel, so I would have to keep it in a field and attach it again every time. A Boolean is less to carry, and all of this runs on the main thread, so it needs no synchronisation.

There is one trap in dropping isPressed. The switch has an id, so Android saves its checked value and puts it back when the view hierarchy is restored. That restore also calls the checked listener, and it can happen after setData if the screen binds its views early. Today isPressed is normally false at that point and filters the call out. With only the flag in the three visible setters, a restored position would look like a shopper's choice and submit a request. I therefore override dispatchRestoreInstanceState and run the super call through the same helper, so the position still comes back silently.

All three writes in this class have to use the helper: the one in setCheckedTabby, the one in the observer, and the one that applies isOrderPlacedTabby. The last one runs before the listener is attached on a first call, but a second setData call would find the earlier listener in place. The direct setTabbyToggle calls beside these writes stay, with the same arguments. The line compoundButton.isChecked = b can go, because the button already holds b when the listener runs. The comment on setCheckedTabby explains itself through isPressed, so it needs new wording.

Callers should not have to change. The checkout layout's binding exposes this view as a TabbyView field, and the signatures of setCheckedTabby and setData stay as they are. If some other code looks up the inner switch by id and sets it directly, its change would now count as the shopper's. That is unlikely, but it is worth a search.

Tests should call performClick on an unpressed switch and expect one setTabbyToggle call with isUserAction and shouldSubmitRequest both true. With the switch on and isPressed forced to true, an emission with tabbyRedeem = 0 should turn it off without any call. setCheckedTabby in the same pressed state should produce exactly one call, carrying the caller's own arguments. A last case should save the hierarchy with the switch on, restore it after setData, and check that the position returns without a user action.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Switch
 import android.widget.TextView
@@ -30,6 +32,12 @@
 	private lateinit var tvTitle: TextView
 	private lateinit var toggleTabby: Switch
 
+	/**
+	 * True only while code is changing the switch. The listener reads it to tell such a change from
+	 * one made by the user, whether by touch, keyboard or accessibility service.
+	 */
+	private var isSwitchSetInCode = false
+
 	init {
 		init()
 	}
@@ -43,12 +51,37 @@
 	}
 
 	/**
+	 * Runs a change to the switch that does not come from the user. The listener ignores it, so the
+	 * view model has to be updated separately where that is wanted.
+	 */
+	private inline fun changeSwitchInCode(change: () -> Unit) {
+		isSwitchSetInCode = true
+		try {
+			change()
+		} finally {
+			isSwitchSetInCode = false
+		}
+	}
+
+	/**
+	 * Restoring saved view state can move the switch after setData has attached the listener, and
+	 * that is not a choice made by the user.
+	 */
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		changeSwitchInCode {
+			super.dispatchRestoreInstanceState(container)
+		}
+	}
+
+	/**
 	 * Setting isChecked here does not reach the view model through the listener, because the
-	 * listener needs isPressed, so the view model is updated directly. refreshData is passed as
-	 * shouldSubmitRequest.
+	 * listener ignores changes made in code, so the view model is updated directly. refreshData is
+	 * passed as shouldSubmitRequest.
 	 */
 	fun setCheckedTabby(isUserAction: Boolean = false, isTabbyChecked: Boolean, viewModel: CheckoutViewModel, refreshData: Boolean) {
-		toggleTabby.isChecked = isTabbyChecked
+		changeSwitchInCode {
+			toggleTabby.isChecked = isTabbyChecked
+		}
 		viewModel.setTabbyToggle(isTabbyChecked, isUserAction = isUserAction, shouldSubmitRequest = refreshData)
 	}
 
@@ -61,7 +94,9 @@
 			} else GONE
 			// The switch is on when tabbyRedeem is above zero, with null counted as 0. For
 			// example, 0 turns it off and 25.5 turns it on.
-			toggleTabby.isChecked = (it.tabbyRedeem ?: 0F) > 0f
+			changeSwitchInCode {
+				toggleTabby.isChecked = (it.tabbyRedeem ?: 0F) > 0f
+			}
 		}
 		tvTitle.setOnClickListener {
 			TabbyInfoDialog(context as Activity).showPopWin()
@@ -70,12 +105,15 @@
 		// A null session value means there is no saved choice, so the switch and view model are
 		// left as they are.
 		if (isOrderPlacedTabby != null) {
-			toggleTabby.isChecked = isOrderPlacedTabby
+			changeSwitchInCode {
+				toggleTabby.isChecked = isOrderPlacedTabby
+			}
 			viewModel.setTabbyToggle(toggleValue = isOrderPlacedTabby, isUserAction = false)
 		}
-		toggleTabby.setOnCheckedChangeListener { compoundButton, b ->
-			if (compoundButton.isPressed) {
-				compoundButton.isChecked = b
+		toggleTabby.setOnCheckedChangeListener { _, b ->
+			// isPressed is no test for a user action: it is false for keyboard and accessibility
+			// clicks, and can be true while code changes the switch.
+			if (!isSwitchSetInCode) {
 				viewModel.setTabbyToggle(toggleValue = b, isUserAction = true, shouldSubmitRequest = true)
 			}
 		}
